When a shared test helper fails, its message says almost nothing about the state of the app. A wait that runs out names only the thing it waited for. A wrong or missing next screen gives two class names, or null. A refused login goes on with whatever came back and breaks somewhere else. Each such failure should state what was there: the open screens with their pages and visible texts, the latest toast, any started screen not yet taken, or the refusing answer. Checks that pass today must keep passing with the same results.

The problem is what these helpers say when they fail. `idleUntil` ends with `fail("timed out waiting for $what")`, so the message contains only the label that the caller passed. The wait can run out because the app shows an error toast, because it has moved to another screen, or because it still shows an empty list. All three cases produce the same sentence, and the only way to tell them apart is to run the test again under a debugger.

`next` has the same weakness. It takes the next started activity and compares class names with `assertEquals(cls.name, intent?.component?.className)`. If the app started nothing, the result is an expected name against null. Usually the app did react in that case, probably with a toast or by staying on a form, and that reaction is the fact I need when I read the failure.

`loginAs` fails later than it should. It converts `answer["data"]` to JSON and back into a `Login` without looking at it first. If the backend refuses the code and sends no data, `Gson().toJson` yields `"null"`, `fromJson` yields null, and that null goes to `CacheUtil.setLoginInfo`. The test then probably breaks at a distance from the cause, while the answer that explains the refusal is already in the local variable `answer`.

I want one description of the app's state that both `idleUntil` and `next` use. The alternative is for each test to pass a richer `what`, but that string is built before the wait starts, so it cannot describe the state at the end. Building the description inside the helpers covers every existing call with no change to the callers, and the signatures stay as they are.

The parts for this are mostly at hand. `closeScreens` already asks the lifecycle monitor for activities by stage, using a list that runs from `RESUMED` to `CREATED`. I move that list into a private value, `openStages`, in the same order, so that cleaning up and describing agree on which screens count as open. `pages()` already walks nested fragments, so a `FragmentActivity` can list its pages, each marked when it is not visible.

For the texts I need a new walk over the views. `View.all(id)` finds views by id and does not look at visibility, which is right for its purpose but wrong here. A label inside a hidden panel would appear in the report as if the user could see it. The new walk stops at any view whose visibility is not `VISIBLE`, so the whole subtree below a hidden parent is left out. I leave `all` alone, because existing tests probably rely on what it returns.

Each text is printed with its resource name, since that is how a test finds the view. `getResourceEntryName` throws for a view without an id or with a generated one. An exception there would replace the real failure with an unrelated one, so I fall back to the words "no id". Blank texts are skipped, and each text is cut to 80 characters, so that one long article does not bury the rest of the message.

The description must not change the state that it reports. Reading `nextStartedActivity` takes the intent out of the queue, so the report uses `peekNextStartedActivity`, which leaves it there. In `next` the intent under test has already been taken by then, so the line about started screens shows the one behind it, if there is one. That helps when the app started two screens in an unexpected order.

Cost and side effects on the passing path matter as well. If I passed the description straight to `assertEquals`, it would be built on every successful call to `next`, walking the whole view tree for nothing. So I compare the names first and call `assertEquals` with the message only when they differ. The assertion itself stays the same, with the same expected and actual values. In `idleUntil` the description is built only after the loop has run out.

Take `idleUntil("the list") { false }` with one resumed screen `Foo` that shows a `tv_empty` label reading "Nothing here", no toast and no started screen. Today the message is "timed out waiting for the list". With the new lines that sentence still comes first, followed by "Foo RESUMED", then `text tv_empty="Nothing here"`, "latest toast: none" and "started, not opened: nothing". For `next(Foo::class.java)` with nothing started, the message now ends in "next screen expected:<...Foo> but was:<null>", after the same kind of report.

For the login, I check that `answer["data"]` is a map before converting it. A `Login` is read from a JSON object, and Gson parses an object into a map, so a good login passes this check and goes on unchanged. If the answer is `{code=400.0, data=null}`, today's lines store a null login. The new lines fail at once with the phone number and that whole answer. Tests that call `Backend.call` directly to look at codes such as 400 or 401 do not go through this check.

The comment about the latest toast stands above the `all` function, where it describes the wrong thing. Since the report now uses `lastToast`, I put the comment on that function. A test of this work should pin down three things: the timeout message keeps its first sentence and includes a visible text, a text under a hidden parent is absent, and a started screen can still be taken with `next` after a timeout has been caught.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -49,6 +50,7 @@
         call("login/send_sms", "mobile" to phone, "type" to "2")
         val answer = call("login/phone_verification_code_log", "user_login" to phone, "system" to "1",
             "last_login_device" to "test", "sms_code" to server.lastSmsCode(phone))
+        if (answer["data"] !is Map<*, *>) fail("login of $phone was refused: $answer")
         val login = Gson().fromJson(Gson().toJson(answer["data"]), Login::class.java)
         CacheUtil.setLoginInfo(login)
         return login
@@ -63,10 +65,9 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${describeScreens()}")
 }
 
-/** The text of the latest toast: ToastUtils (showToast) puts it in a view of its own. */
 /** Views of [id] anywhere below this one (list rows included). */
 fun View.all(id: Int): List<View> = if (this.id == id) listOf(this)
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id) } } ?: emptyList()
@@ -78,6 +79,54 @@
 /** Every fragment under this manager, the pages inside pages too. */
 fun FragmentManager.pages(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.pages() }
 
+/** The stages of a screen that is still open, the one in front first. */
+private val openStages =
+    listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
+
+/**
+ * What the app shows right now, for the message of a failed wait or check: every open screen with its stage, pages and
+ * visible texts, then the latest toast and the started screen that no test has taken yet. It only looks: the started
+ * screen stays in its queue for [next].
+ */
+private fun describeScreens(): String {
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    val open = openStages.flatMap { stage ->
+        monitor.getActivitiesInStage(stage).flatMap { it.describe(stage) }
+    }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val target = started?.let { it.component?.className ?: it.toString() }
+    val lines = open.ifEmpty { listOf("no screen is open") } +
+        "latest toast: ${lastToast() ?: "none"}" +
+        "started, not opened: ${target ?: "nothing"}"
+    return lines.joinToString("\n")
+}
+
+/** One line for the screen itself, then one for each of its pages and each text on it. */
+private fun Activity.describe(stage: Stage): List<String> {
+    val title = "${javaClass.simpleName} $stage" + if (isFinishing) " (finishing)" else ""
+    val pages = (this as? FragmentActivity)?.supportFragmentManager?.pages().orEmpty()
+    val texts = window.decorView.visibleViews().mapNotNull { it.describeText() }
+    return listOf(title) +
+        pages.map { "  page ${it.javaClass.simpleName}" + if (it.isVisible) "" else " (not visible)" } +
+        texts.map { "  text $it" }
+}
+
+/** This view and all below it, without those that are hidden or sit in a hidden parent. */
+private fun View.visibleViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+    else -> listOf(this)
+}
+
+/** The view's id name and its text, cut if long; null for a view without text. */
+private fun View.describeText(): String? {
+    val text = (this as? TextView)?.text?.toString()?.trim()
+    if (text.isNullOrEmpty()) return null
+    // views without an id, or with a generated one, have no name to look up
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+    return "$name=\"${text.take(80)}\""
+}
+
 /**
  * Closes every screen that a test left open, as the system does when it leaves them (pause, stop, destroy), so that
  * their requests still on their way are cancelled with them and reach no later test. Each test class calls it @After.
@@ -85,7 +134,7 @@
 fun closeScreens() {
     val system = InstrumentationRegistry.getInstrumentation()
     val screens = ActivityLifecycleMonitorRegistry.getInstance()
-    for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED))
+    for (stage in openStages)
         for (screen in screens.getActivitiesInStage(stage)) {
             if (stage == Stage.RESUMED) system.callActivityOnPause(screen)
             if (stage != Stage.STOPPED && stage != Stage.CREATED) system.callActivityOnStop(screen)
@@ -97,7 +146,9 @@
 fun next(cls: Class<*>): Intent {
     idle()
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(cls.name, intent?.component?.className)
+    val started = intent?.component?.className
+    // described only on a mismatch: the description walks every open screen
+    if (started != cls.name) assertEquals("${describeScreens()}\nnext screen", cls.name, started)
     return intent
 }
 
@@ -113,5 +164,6 @@
 
 fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
+/** The text of the latest toast: ToastUtils (showToast) puts it in a view of its own. */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
